The tab row is built only once, when a pager is attached. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs. New pages get no tab, removed pages keep a dead tab, and changed titles never show. The only workaround is for every screen to call setViewPager again by hand. The tab row should follow adapter changes by itself. After a change it should show one tab per current page with the current page selected and underlined, and it should scroll so that tab is in view.

Today setViewPager does everything in one pass. It clears the strip, moves the internal page-change listener from the old pager to the new one, reads the adapter with viewPager.getAdapter(), and loops over adapter.getCount() to build one tab per page from getPageTitle. It marks the tab at viewPager.getCurrentItem() as selected and places the underline with mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f). Nothing listens to the adapter afterwards. The number of tabs and their titles are therefore frozen at the moment of attachment, while the pager itself happily follows notifyDataSetChanged.

Take an adapter with three pages and the pager on page 1. If the adapter grows to four pages, the pager offers a fourth page, but the row still has three children and nothing to tap for it. The underline cannot move there either, since the strip has no child at index 3. If the adapter shrinks to two pages while the pager is on page 2, the pager probably clamps its current item to 1 and fires onPageSelected(1). The internal listener then selects child 1 among three children. The stale third tab is still visible, and tapping it calls mViewPager.setCurrentItem(2), which the pager probably clamps to 1 again. With the new behaviour, the first case shows four tabs and the second shows two, with tab 1 selected and underlined in both.

The cause is simply that the tab-building loop is welded into setViewPager, and the only trigger for it is the caller. The fix has three parts. I split the building into a private populateTabStrip that works from fields rather than from the setViewPager argument. I register a DataSetObserver on the adapter when a pager is attached. Its onChanged calls populateTabStrip. PagerAdapter.registerDataSetObserver is public and is exactly the channel notifyDataSetChanged uses for outside observers, so no pager internals are involved.

I keep the registered adapter in a new field mAdapter instead of asking the pager for it again later. The observer has to be unregistered from the same adapter it was registered on. If a caller has swapped the pager's adapter in the meantime, mViewPager.getAdapter() would return the new one, and the unregister call would throw because that adapter never saw the observer. The same field is what populateTabStrip reads, so a rebuild triggered by the old adapter uses the adapter the tabs were built from.

Unregistering matters for another reason. DataSetObservable refuses to register the same observer twice. Several screens call setViewPager once, but nothing stops a screen from calling it again with the same pager, for example after refilling data. So before touching the new pager, setViewPager unregisters mAdapterObserver from mAdapter and clears the field, right next to where it already removes mInternalListener from the old pager. Calling it with null then leaves no observer behind, in keeping with the existing comment that old tabs are dropped even for a null pager.

The null-adapter contract stays as it is. The comment says a null adapter throws, and it still will, only now at registerDataSetObserver instead of getCount. No caller passes a pager without an adapter. Silently producing an empty row would hide a setup mistake, so I leave it alone. populateTabStrip itself guards against a null mViewPager or mAdapter and just leaves the strip empty. That guard is for the observer path, not for setViewPager.

I considered an alternative the pager offers: listening for the adapter being replaced rather than changed. That listener API exists only in newer support library versions, and I do not want to raise the library floor for this. Replacing the adapter is also a rarer and more deliberate act, and calling setViewPager again handles it correctly, because setViewPager now re-reads the adapter and moves the observer. Adapter content changes are the common case, and they are what this file can catch with the platform's own observer type.

Inside the moved loop, the only real difference is where values come from. The count and titles are read from mAdapter, and the selected tab is compared against the pager's current item, read once into a local before the loop. The final underline placement uses that same value. The click listener already reads mViewPager at click time, and its comment stays accurate. The custom-layout branch reads mTabViewLayoutId and mTabViewTextViewId as before. A side effect is that setCustomTabView now also takes effect at the next adapter change, not only at the next setViewPager. The header comment claims the opposite today, so I rewrite it. I also note the observer and the rebuild there and in the class javadoc.

After a rebuild the row's scroll position can be wrong. Inserting pages before the current one pushes its tab to the right. Removing pages can leave the row scrolled beyond the new content until layout clamps it. The internal listener already has the right scrolling rule in onPageScrolled: tab left plus offset times width, minus a third of the row width. I move that rule into a private scrollToTab(position, positionOffset) and call it from onPageScrolled, keeping the worked example comment with it, so the two paths cannot drift apart. For the rebuild, the new tabs have no left or width until the next layout pass, so the observer posts a Runnable that calls scrollToTab(mViewPager.getCurrentItem(), 0f) afterwards. It checks mViewPager for null in case the pager was detached in between.

As a worked example, say after the rebuild the current tab sits at left 200 with width 120 in a row 900 wide. The posted call scrolls to 200 + 0 - 300 = -100, which HorizontalScrollView clamps to 0. A current tab at left 600 gives 300, putting it about a third from the left. The initial setViewPager path does not post this scroll, so first attachment behaves exactly as it does now.

Ordering with the pager deserves a thought. The pager probably handles notifyDataSetChanged through its own hook before outside observers run. It may adjust its current item and fire onPageSelected, which reaches our internal listener while the old tabs are still in the strip. That only toggles selection on views about to be thrown away. Our onChanged then rebuilds, reading the already-adjusted getCurrentItem(), so the final selection and underline are right. Even if the pager's observer ran after ours, the pager would fire onPageSelected, and the internal listener would correct selection and underline on the new tabs.

One consequence for callers: a rebuild replaces every tab view. A screen that decorates tab views by hand after setViewPager, probably the sales table screen that fetches the strip through getTabStrip, would lose those decorations when its adapter changes. It would need to use the custom tab layout or the tab-selected state for styling instead. Screens that never call notifyDataSetChanged see no difference at all.

A test should pin down several things. Attaching a pager with three pages and then growing the adapter to four and calling notifyDataSetChanged must give four strip children, titled from getPageTitle, with only the current one selected. Shrinking from three to two with the pager on the last page must give two children, with index 1 selected. Calling setViewPager twice with the same pager must not throw, and a later adapter change must rebuild once. After setViewPager(null), an adapter change must leave the strip empty. After switching to a second pager, a change in the first pager's adapter must not touch the row.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontally scrolling row of tab views from a ViewPager's adapter and keeps the row,
  * its underline and the tabs' selected state in step with the pager. setViewPager rebuilds the
- * tabs inside the SlidingTabStrip and registers one internal page-change listener. That listener
- * moves the strip's underline, scrolls the row so the current tab sits about a third from the
- * left, and marks the selected tab. It then forwards every event to the listener given to
- * setOnPageChangeListener. setCustomTabView only takes effect if called before setViewPager, since
- * tabs are built there.
+ * tabs inside the SlidingTabStrip, registers one internal page-change listener on the pager and
+ * one data-set observer on its adapter. The page-change listener moves the strip's underline,
+ * scrolls the row so the current tab sits about a third from the left, and marks the selected
+ * tab. It then forwards every event to the listener given to setOnPageChangeListener. The
+ * observer rebuilds the tabs whenever the adapter calls notifyDataSetChanged, so added, removed or
+ * renamed pages show up without another setViewPager call. setCustomTabView takes effect at the
+ * next rebuild, whether from setViewPager or from an adapter change.
  */
 package com.dordenor.lib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 
 /**
  * Scrollable tab row bound to a ViewPager: one tab per page titled by getPageTitle, clicking a tab
- * shows its page, and the strip's underline follows the pager.
+ * shows its page, and the strip's underline follows the pager. The tabs are rebuilt whenever the
+ * adapter reports that its pages changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +50,32 @@
     private int mTabViewTextViewId;
 
     /**
+     * Adapter the observer is registered on, kept so the observer is removed from that same adapter
+     * even if the pager has been given another one since.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, then scrolls the current tab
+     * into view once the new tabs have been laid out.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            // New tabs have no position until the next layout, so the row is scrolled afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null) {
+                        scrollToTab(mViewPager.getCurrentItem(), 0f);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Registered on the pager in setViewPager and removed when the pager changes, so one instance
      * is never attached to two pagers.
      */
@@ -53,12 +83,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null) {
-                // Example: tab at left 200, width 120, offset 0.5, row width 900 gives
-                // scrollTo(200 + 60 - 300) = -40, which HorizontalScrollView clamps to 0.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-            }
+            scrollToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -120,6 +145,11 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
+        // Unregistered first, since registering the same observer twice on one adapter throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
@@ -127,7 +157,22 @@
         viewPager.addOnPageChangeListener(mInternalListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have its adapter; a null adapter throws here.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the registered adapter, marks the pager's current page
+     * as selected and puts the underline under it. Leaves the strip empty without a pager.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             View tabView;
             TextView titleView;
             if (mTabViewLayoutId != 0) {
@@ -140,7 +185,7 @@
                 titleView.setPadding(pad, pad / 2, pad, pad / 2);
                 tabView = titleView;
             }
-            titleView.setText(adapter.getPageTitle(i));
+            titleView.setText(mAdapter.getPageTitle(i));
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -153,10 +198,20 @@
                     }
                 }
             });
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == currentItem);
             mTabStrip.addView(tabView);
         }
         // Puts the underline under the current page before any scroll event arrives.
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+    }
+
+    /** Scrolls the row so the tab at position, shifted by positionOffset, sits a third from the left. */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Example: tab at left 200, width 120, offset 0.5, row width 900 gives
+            // scrollTo(200 + 60 - 300) = -40, which HorizontalScrollView clamps to 0.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+        }
     }
 }
